The sleep statistics screen forgets which period was picked. When the activity is recreated, for example after a rotation, the tab row goes back to Day even if the user was looking at Week or Month. A tab tapped before anyone listens for tab clicks is also highlighted while the choice itself is lost, so the tabs and the chart can disagree. The chosen period should survive recreation, and whoever listens should always learn of it, including a choice made before they registered. Tab looks, ordinary clicks and a fresh start on Day must stay as they are.

The screen has no notion of which period is chosen. The only trace of a choice is the text colour and background that the last click left on three text views. initData always finishes by styling itemDay as chosen and the other two as normal, and nothing reads back an earlier choice. That is right for a first start and wrong for an activity that is being rebuilt after a rotation or after the process has been dropped in the background.

The second gap sits in the callback. Each branch of onClick ends in a null-safe call on onBottomIndicatorClickListener, and the field's own comment says that clicks before registration reach no one. The tab row has already been restyled by then, so it claims a period that the other side never hears about, and registering later does not repair it.

Both gaps have one cause: the choice is never stored as a value. Once the activity holds the chosen period, it can draw the tabs from it, save it, restore it and hand it over late. So I want a small private enum with DAY, WEEK and MONTH, and a field that starts at DAY, plus a flag that says a choice has not been delivered yet.

With a value in place, the three long branches in onClick lose their reason to exist. Each repeats three background calls, a colour call and one callback. Adding state to every branch would mean keeping three more copies in step. I prefer to draw the whole row from the stored period in one function, which both initData and the click path use, and to leave onClick as a plain mapping from view id to period.

The drawables need care, because their names are not uniform. The chosen backgrounds for Day and Month contain sleep_chart, while the one for Week does not. I have to carry over each pair exactly. Reading the branches, every tab has one chosen and one normal drawable, and the normal one is the same whichever other tab is chosen. A pair per tab is therefore enough, and no combination of tabs needs special treatment.

For saving I use onSaveInstanceState with the enum name as a string. Writing the choice into the activity's intent would be shorter, but it is a poor fit: the intent says how the screen was opened, and a change made to it in memory does not outlive the process. A name is also safer than an ordinal, which would shift its meaning if the enum were reordered.

For restoring I choose onRestoreInstanceState over reading the bundle during setup. initData receives no bundle, and I do not want to depend on how the base class orders its creation work. The platform calls onRestoreInstanceState after onStart, when the base class has probably run initData long before and the tab views are bound. Fragments have also been brought up to the started state by then, so the detail fragment has probably registered as listener already.

If it registers later than that, the pending flag covers it. Forwarding a choice with no listener sets the flag, and the registration method checks it and delivers the current period straight away. Without a pending choice, registering stays silent as it is now. Calling back on every registration would be simpler, but on a fresh start it would fire an extra onDayClick that no listener gets today.

Take a recreation with Week chosen. Under the present lines initData makes itemDay white with its chosen background, itemWeek turns to color_c1c1c1 with its normal background, and no callback follows. Under the new lines initData still draws Day first, because the field starts at DAY. Then the saved string WEEK is matched, itemWeek becomes the white one with shape_bracelet_chart_sleep_tv_bg_chosen, and onWeekClick is called once if a listener is there.

Now take a tap on Month with no listener. At present the row shows Month, the null-safe call does nothing, and a listener that registers afterwards hears nothing. With the new lines the row looks the same, the flag becomes true, and registration immediately calls onMonthClick and clears the flag. If the user taps Week and then Day before registration, only the last choice is delivered, as onDayClick. That may be redundant, but it is accurate.

A restored Day needs no action, since it equals the starting value, so I skip it and the listener gets no callback, just as now. A missing or unknown saved name is ignored too, and the screen stays on Day. Tapping the tab that is already chosen still calls the listener again, because the click path does not compare with the old value. An unknown view id still changes nothing.

The change that a listener can notice is that a callback may now arrive without a fresh tap: once after recreation on Week or Month, or inside the registration call when a choice is waiting. The detail fragment should therefore register only when it is ready to load or draw a period. I expect that it does, but it has to be checked, along with whether it restores a period of its own. The sleep screen that opens this one goes through newIntent with just a context, and that call keeps its signature and result.

The comments need attention as well. The file header and the listener field both state that early clicks go nowhere, which stops being true, and the registration method should mention the handover. The comment about Day in initData should say that a restored period takes over afterwards. The interface comment holds, since styling still comes before the callback on every path.

A test should recreate the activity with Week and with Month chosen and check the text colours and exactly one matching callback. It should recreate with Day and expect none. It should tap Month before registering, expect onMonthClick on registration, then register a second listener and expect silence. Finally it should check the three backgrounds for each of the three choices, since a swapped drawable is the likeliest slip when the branches collapse into one function.

@@ -2,13 +2,14 @@
  * Builds a sleep statistics screen that holds one detail fragment and a row of day, week and month
  * tabs. initData styles the title bar, wires the tabs, attaches or reuses the fragment, and marks
  * Day as chosen. A tab click restyles the three tabs and then tells the one registered
- * OnBottomIndicatorClickListener which period was picked. Until a listener is registered, clicks
- * only change the tab styling.
+ * OnBottomIndicatorClickListener which period was picked. A choice made before a listener is
+ * registered is handed over on registration, and the chosen period survives recreation.
  */
 package com.torravel.foreign.wrist.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.torravel.foreign.base.view.activity.BaseActivity
@@ -27,20 +28,48 @@
      */
     private var mSleepStatisticalFragment: BraceletSleepStatisticalDetailFragment? = null
     /**
-     * Stays null until setOnBottomIndicatorClickListener is called, so tab clicks before that call
-     * reach no one.
+     * Stays null until setOnBottomIndicatorClickListener is called. A period picked before that
+     * call is marked by choicePending and delivered later.
      */
     private var onBottomIndicatorClickListener: OnBottomIndicatorClickListener? = null
+    private var chosenPeriod = Period.DAY
+    private var choicePending = false
 
     /**
-     * Turns the chosen tab's text white and the other two tabs' text grey from the shared colour
-     * resource.
+     * Gives a chosen tab white text and its chosen background, any other tab grey text from the
+     * shared colour resource and its normal background.
      */
-    private fun setChosenTab(chosenTv: TextView, defaultTv1: TextView, defaultTv2: TextView) {
-        chosenTv.setTextColor(0xFFFFFFFF.toInt())
-        val c1c1 = resources.getColor(R.color.color_c1c1c1)
-        defaultTv1.setTextColor(c1c1)
-        defaultTv2.setTextColor(c1c1)
+    private fun styleTab(tab: TextView, chosen: Boolean, chosenBg: Int, normalBg: Int) {
+        tab.setTextColor(if (chosen) 0xFFFFFFFF.toInt() else resources.getColor(R.color.color_c1c1c1))
+        tab.setBackground(context.resources.getDrawable(if (chosen) chosenBg else normalBg))
+    }
+
+    private fun showChosenPeriod() {
+        styleTab(itemDay, chosenPeriod == Period.DAY,
+                R.drawable.shape_bracelet_sleep_chart_active_tv_bg_chosen, R.drawable.shape_bracelet_chart_active_tv_bg_normal)
+        styleTab(itemWeek, chosenPeriod == Period.WEEK,
+                R.drawable.shape_bracelet_chart_sleep_tv_bg_chosen, R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
+        styleTab(itemMonth, chosenPeriod == Period.MONTH,
+                R.drawable.shape_bracelet_sleep_chart_heart_tv_bg_chosen, R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
+    }
+
+    private fun choosePeriod(period: Period) {
+        chosenPeriod = period
+        showChosenPeriod()
+        forwardChoice()
+    }
+
+    /**
+     * Tells the listener the chosen period, or marks the choice as pending when there is none.
+     */
+    private fun forwardChoice() {
+        val listener = onBottomIndicatorClickListener
+        choicePending = listener == null
+        when (chosenPeriod) {
+            Period.DAY -> listener?.onDayClick()
+            Period.WEEK -> listener?.onWeekClick()
+            Period.MONTH -> listener?.onMonthClick()
+        }
     }
 
 
@@ -80,19 +109,18 @@
         // Commits the queued show or add in one step.
         transaction.commit()
 
-        // Day starts as the chosen tab, with the same styling the day branch of onClick applies.
-        setChosenTab(itemDay, itemWeek, itemMonth)
-        itemDay.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_sleep_chart_active_tv_bg_chosen))
-        itemWeek.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal))
-        itemMonth.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal))
+        // Day starts as the chosen tab. A saved period takes over in onRestoreInstanceState.
+        showChosenPeriod()
 
     }
 
     /**
-     * Keeps only one listener, and each call replaces the last.
+     * Keeps only one listener, and each call replaces the last. A choice that no listener has
+     * received yet is delivered at once.
      */
     fun setOnBottomIndicatorClickListener(onBottomIndicatorClickListener: OnBottomIndicatorClickListener) {
         this.onBottomIndicatorClickListener = onBottomIndicatorClickListener
+        if (choicePending) forwardChoice()
     }
 
     override fun getLayoutId(): Int {
@@ -100,41 +128,26 @@
     }
 
     /**
-     * Each branch sets that tab's own chosen background and normal backgrounds on the other two.
-     * It then recolours the text and forwards the choice. An unknown view id changes nothing.
+     * Restyles the tabs and then forwards the choice. An unknown view id changes nothing.
      */
     override fun onClick(v: View) {
-        val i = v.id
-        if (i == R.id.bracelet_day) {
+        when (v.id) {
+            R.id.bracelet_day -> choosePeriod(Period.DAY)
+            R.id.bracelet_week -> choosePeriod(Period.WEEK)
+            R.id.bracelet_month -> choosePeriod(Period.MONTH)
+        }
+    }
 
-            itemDay.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_sleep_chart_active_tv_bg_chosen))
-            itemWeek.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal))
-            itemMonth.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PERIOD, chosenPeriod.name)
+    }
 
-            setChosenTab(itemDay, itemWeek, itemMonth)
-
-            onBottomIndicatorClickListener?.onDayClick()
-
-        } else if (i == R.id.bracelet_month) {
-
-            itemMonth.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_sleep_chart_heart_tv_bg_chosen))
-            itemDay.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal))
-            itemWeek.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal))
-
-            setChosenTab(itemMonth, itemDay, itemWeek)
-
-            onBottomIndicatorClickListener?.onMonthClick()
-
-        } else if (i == R.id.bracelet_week) {
-
-            itemWeek.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_chosen))
-            itemDay.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal))
-            itemMonth.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal))
-
-            setChosenTab(itemWeek, itemDay, itemMonth)
-
-            onBottomIndicatorClickListener?.onWeekClick()
-        }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_CHOSEN_PERIOD)
+        val savedPeriod = Period.values().firstOrNull { it.name == savedName } ?: return
+        if (savedPeriod != chosenPeriod) choosePeriod(savedPeriod)
     }
 
     /**
@@ -146,7 +159,11 @@
         fun onMonthClick()
     }
 
+    private enum class Period { DAY, WEEK, MONTH }
+
     companion object {
+        private const val KEY_CHOSEN_PERIOD = "chosen_period"
+
         /**
          * Builds an explicit intent for this screen. The caller must start it.
          */
